Reading the SN of this printer family is only right if the caller has first recorded the software version in the shared printer info. The SN decoder's flag comes from that shared value, not from the printer being read. A caller who reads the version and then the SN still gets a decode based on whatever the shared state holds, which may be stale or unset. I want one call that reads the software version, hardware version, SN and Bluetooth address together. It should decode the SN from the version it has just read, keep the existing failure codes, and report whether every value came back.

Each identity query in this class follows the same steps. It sends a command through DataSend, finds the reply body with DataCheck.parseContainHeadData using the same command bytes, and returns "-1" when no body is found. The SN query differs in one way. After it has the body, it picks the flag for DataCheck.checkPrinterSn from JCPrinter.printerInfo.getPrinterSoftwareVersionNumber(): below 1.0 gives true, and 1.0 or above gives false. Nothing in this class writes that shared value. The header comment says only that it "should be recorded before the SN is read", which leaves the burden on every caller.

So the ordering dependency is real, and this class cannot enforce it. A caller can call getPrinterSoftWareVersion and get back a fine string. If the shared state is not updated elsewhere before getPrinterSn runs, the SN is still decoded with whatever flag the old value implies. Take a printer whose version reply decodes to "0.9" while the shared number still holds 1.2 from an earlier printer. Today getPrinterSn compares 1.2 with 1.0, passes false, and decodes the SN the way newer firmware wants. That is wrong for this printer. The problem is the data flow, not the comparison.

What I want is a single read of the identity facts in which the SN decoding uses the version read in that same pass. I don't want to change getPrinterSn's own contract. It overrides a LabelInfoGetter method, PrinterInfo2 inherits it, and other callers probably depend on its current behaviour. The new entry point sits beside the existing queries, and getPrinterSn keeps reading the shared state exactly as before.

To avoid copying the SN send-and-parse steps, I split getPrinterSn in two. A private static helper sends the query with cmdShortT and frame length 12 and returns the parsed body, or null. A second helper takes the body and a version number and applies the same rule as today: below 1.0 passes true, otherwise false. getPrinterSn then returns "-1" for a null body and otherwise calls the decoder with the shared version number. For existing callers the result is identical. The version getter is compared with 1.0 either way. If it returns a float, widening it to double before the comparison gives the same answer as comparing the float directly.

I could instead have the combined method record the version into JCPrinter.printerInfo and then call getPrinterSn. That would reuse the existing path. But no setter for that shared state is called anywhere in this class, and writing shared state as a side effect of a read is the coupling I want to reduce. Passing the version number straight into the decoder keeps the dependency local and visible.

The version this class gets back is a string from DataCheck.checkPrinterSoftWareVersion, not a number. I convert it with Double.parseDouble after trimming. If that throws NumberFormatException, I fall back to the shared value, so a version in a form I can't parse simply behaves as getPrinterSn does today. I don't know the exact shape of the decoded version string. It may well be a plain number like "0.9" or "1.2", but it could also carry more parts. The fallback means a version like "1.0.3" degrades to current behaviour instead of failing.

The failure code needs special care. "-1" parses as -1.0, which is below 1.0 and would quietly select the true flag. So the parse helper treats a null or "-1" version as unknown and uses the shared value, just as it does for an unparsable string. Under the new lines, a version reply with no body therefore decodes the SN exactly as getPrinterSn would. That is the least surprising choice when we have learned nothing new.

The combined method also has to recognise failures across all four values, and the codes are bare string literals scattered through the methods. I name them as private constants. RESULT_NO_BODY is "-1". RESULT_MARKER_NEG_SIXTY_ZERO is "-2", the code returned when the reply contains cmdNegSixtyZero. RESULT_MARKER_ZERO_ONE is "-3", returned for cmdZeroOne. The names describe the markers that trigger the codes and nothing more, because nothing here says what those markers mean. The software, hardware, SN and Bluetooth methods switch to the constants. The values and the order of the Bluetooth checks stay the same, so a reply containing both markers still gives "-3".

The new method reads in a fixed order: software version, hardware version, SN body, then Bluetooth address. The version must come before the SN. The rest follow the order the class already declares them in. Version, hardware and Bluetooth go through the public methods, so a subclass such as PrinterInfo2 that probably overrides any of them has those overrides honoured. The SN deliberately goes through the private helpers so the fresh version can be passed in. If a subclass overrides getPrinterSn, the combined read will not use that override. I state this plainly in the method's comment.

The result is a HashMap in the style of getPrintingHistory. Every key is always present: "softWareVersion", "hardWareVersion", "sn", "bluetoothAddress" and "identityStatusCode". Each value uses the same failure codes its single query would return, and every value but the SN is the same string its single query would return. The status is 0 when none of the four values is a failure code, and -1 otherwise. One failure check covers all three codes, plus null in case a subclass override returns null. A version string can only be "-1" from this class, so including the Bluetooth codes in the check does no harm.

Examples under the new lines: a version reply decoding to "0.9", shared number 1.2, and valid bodies everywhere. The SN is decoded with true, all four values are real, and the status is 0. Today the same sequence of single calls decodes the SN with false. In a second case, the version body is missing, so the version is "-1". The SN then uses the shared number, just as getPrinterSn would, and the status is -1 because the version failed. If the Bluetooth reply carries cmdZeroOne, bluetoothAddress is "-3" and the status is -1.

The header comment promises that the version "should be recorded before the SN is read". It stays true for the single SN query, but I extend it to say that the combined read takes the version it has just read when that parses as a number. The comment inside getPrinterSn keeps the statement that the version comes from shared state. The firmware rule moves with the decoder helper.

Tests should pin down several things. getPrinterSn still follows the shared number on both sides of 1.0. The combined read uses its own version reply over the shared number when the version parses. A "-1" version or a non-numeric version falls back to the shared number. The status is 0 only when all four values are real. Each of "-1", "-2" and "-3" in any slot gives -1. And a Bluetooth reply with both markers still reports "-3".

Nothing else in the class changes. The RFID parameter query, the printing history map and the capability answers are untouched, and PrinterFactory keeps constructing the class with the same label source type.

@@ -4,7 +4,8 @@
  * bytes that were sent, and decodes it. Version and SN queries return "-1" when no body is found,
  * and the Bluetooth query has two more codes of its own. RFID parameters and printing history come
  * back as maps. The SN decoder's flag depends on the software version held in the shared
- * JCPrinter.printerInfo, so that value should be recorded before the SN is read.
+ * JCPrinter.printerInfo, so that value should be recorded before the SN is read on its own; the
+ * combined identity read instead uses the version it has just read, when that parses as a number.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -25,6 +26,21 @@
 
 public class PrinterInfoGetterImpl3 extends LabelInfoGetter {
 
+    /**
+     * Returned when no reply body matching the sent command is found.
+     */
+    private static final String RESULT_NO_BODY = "-1";
+
+    /**
+     * Returned by the Bluetooth query when the reply contains cmdNegSixtyZero.
+     */
+    private static final String RESULT_MARKER_NEG_SIXTY_ZERO = "-2";
+
+    /**
+     * Returned by the Bluetooth query when the reply contains cmdZeroOne.
+     */
+    private static final String RESULT_MARKER_ZERO_ONE = "-3";
+
 
     /**
      * Passes the label source type on to the LabelInfoGetter constructor; this class keeps no
@@ -68,7 +84,7 @@
 
 
         if (bodyData == null) {
-            return "-1";
+            return RESULT_NO_BODY;
         }
         String softWareInro = DataCheck.checkPrinterSoftWareVersion(bodyData, false);
         return softWareInro;
@@ -86,7 +102,7 @@
 
 
         if (bodyData == null) {
-            return "-1";
+            return RESULT_NO_BODY;
         }
         String hardWareInro = DataCheck.checkPrinterHardWareVersion(bodyData, false);
 
@@ -95,19 +111,33 @@
 
     @Override
     public String getPrinterSn(OutputStream printerOutputStream, InputStream printerInputStream, Callback callback) {
+        byte[] bodyData = readSnBody(printerOutputStream, printerInputStream, callback);
+
+        if (bodyData == null) {
+            return RESULT_NO_BODY;
+        }
+        // The version comes from shared printer state, not from this reply.
+        return decodeSn(bodyData, JCPrinter.printerInfo.getPrinterSoftwareVersionNumber());
+    }
+
+    /**
+     * Sends the SN query and returns the matching reply body, or null when none is found.
+     */
+    private static byte[] readSnBody(OutputStream printerOutputStream, InputStream printerInputStream, Callback callback) {
         final byte[] solid = PrinterConstants.cmdShortT;
         int frameBodyLength = 12;
         //获取打印机Sn
         byte[] data = DataSend.printerSnGetterInstructionSend(printerOutputStream, printerInputStream, solid, frameBodyLength, callback, true);
-        byte[] bodyData = DataCheck.parseContainHeadData(data, solid);
-
-
-        if (bodyData == null) {
-            return "-1";
-        }
+        return DataCheck.parseContainHeadData(data, solid);
+    }
+
+    /**
+     * Decodes an SN reply body for the given software version number.
+     */
+    private static String decodeSn(byte[] bodyData, double softwareVersionNumber) {
         // Firmware below 1.0 (e.g. 0.9) decodes the SN with the flag true, and 1.0 and above use
-        // false; the version comes from shared printer state, not from this reply.
-        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 1.0) {
+        // false.
+        if (softwareVersionNumber < 1.0) {
             return DataCheck.checkPrinterSn(bodyData, true);
         }
         return DataCheck.checkPrinterSn(bodyData, false);
@@ -124,15 +154,15 @@
         // containing cmdZeroOne gives "-3" even if it also contains cmdNegSixtyZero, which alone
         // gives "-2"; only after both checks is the body parsed, with "-1" when none is found.
         if (DataCheck.isContainData(data, PrinterConstants.cmdZeroOne)) {
-            return "-3";
+            return RESULT_MARKER_ZERO_ONE;
         }
         if (DataCheck.isContainData(data, PrinterConstants.cmdNegSixtyZero)) {
-            return "-2";
+            return RESULT_MARKER_NEG_SIXTY_ZERO;
         }
         //parseContainHeadData 取出有效数据
         byte[] bodyData = DataCheck.parseContainHeadData(data, solid);
         if (bodyData == null) {
-            return "-1";
+            return RESULT_NO_BODY;
         }
         String address = DataCheck.checkPrinterMacAddress(bodyData);
         return address;
@@ -173,4 +203,61 @@
 
         return hashMap;
     }
+
+    /**
+     * Reads software version, hardware version, SN and Bluetooth address in one pass. The software
+     * version is read first and, when it parses as a number, chooses the SN decoding flag itself;
+     * otherwise the version held in JCPrinter.printerInfo is used, as getPrinterSn does. The SN is
+     * read through this class's own steps, so an override of getPrinterSn is not used here. Each
+     * value keeps the codes of its single query, and identityStatusCode is 0 only when none of the
+     * four values is a failure code, -1 otherwise.
+     */
+    public HashMap<String, Object> getPrinterIdentity(OutputStream printerOutputStream, InputStream printerInputStream, Callback callback) {
+        HashMap<String, Object> hashMap = new HashMap<>(5);
+
+        String softWareVersion = getPrinterSoftWareVersion(printerOutputStream, printerInputStream, callback);
+        String hardWareVersion = getPrinterHardWareVersion(printerOutputStream, printerInputStream, callback);
+
+        byte[] snBody = readSnBody(printerOutputStream, printerInputStream, callback);
+        String sn = RESULT_NO_BODY;
+        if (snBody != null) {
+            sn = decodeSn(snBody, parseSoftwareVersionNumber(softWareVersion));
+        }
+
+        String bluetoothAddress = getPrinterBluetoothAddress(printerOutputStream, printerInputStream, callback);
+
+        hashMap.put("softWareVersion", softWareVersion);
+        hashMap.put("hardWareVersion", hardWareVersion);
+        hashMap.put("sn", sn);
+        hashMap.put("bluetoothAddress", bluetoothAddress);
+
+        //获取状态码
+        boolean complete = !isFailureCode(softWareVersion) && !isFailureCode(hardWareVersion)
+                && !isFailureCode(sn) && !isFailureCode(bluetoothAddress);
+        hashMap.put("identityStatusCode", complete ? 0 : -1);
+
+        return hashMap;
+    }
+
+    /**
+     * Turns a decoded software version into a number for SN decoding, falling back to the shared
+     * printer state when the version is missing, a failure code or not a plain number.
+     */
+    private static double parseSoftwareVersionNumber(String softWareVersion) {
+        if (softWareVersion == null || RESULT_NO_BODY.equals(softWareVersion)) {
+            return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber();
+        }
+        try {
+            return Double.parseDouble(softWareVersion.trim());
+        } catch (NumberFormatException e) {
+            return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber();
+        }
+    }
+
+    private static boolean isFailureCode(String value) {
+        return value == null
+                || RESULT_NO_BODY.equals(value)
+                || RESULT_MARKER_NEG_SIXTY_ZERO.equals(value)
+                || RESULT_MARKER_ZERO_ONE.equals(value);
+    }
 }
